Pausing an upload has no effect today: the file keeps going out, and resuming has nothing to release. A paused upload should stop, before or during the transfer, until it is resumed or cancelled, without ever blocking the main thread. Cancelling should take hold as well. An upload cancelled before its request exists should send nothing, and a cancelled one should not be announced as started. An error after a cancel, or a thread interrupted during a pause, should end as cancelled, not failed. A connection lost during a long pause may still count as a failed upload.

The control methods look complete, but only half of the mechanism exists. The pause method sets the paused flag and returns. The resume method clears it and calls notify on the task object. For that notify to mean anything, some thread has to be waiting on the same object, and none is: neither run nor any of the request callbacks ever waits. The flag is read only by pause and resume themselves, as a guard against being called twice, so a pause never reaches the transfer.

The header comment says that pause, resume and cancel work as in the download task. A download most likely has its own read loop where it can stop between chunks. An upload hands everything to ScoreHttpRequest and has no such loop, so the places where it can stop are the moments at which control comes back to this class. Those are the beginning of run and the listener callbacks, and I build the pause out of them.

The first stopping point is in run, after the check for an empty save path and before buildFileMap. A task can sit in a queue for a while, and a user can pause or cancel it there. At present run goes straight on to build the file map and execute the request whatever the flags say. Holding at this point costs nothing on the network, and it also means that the file is looked up only once the upload is really going ahead.

The second and third stopping points are onStart and onProgress. The request probably calls them on the thread that writes the body, in which case blocking inside the callback stops the next chunk from going out. That is the only lever this class has over a transfer already under way. How ScoreHttpRequest dispatches its callbacks still has to be checked, because the hold during a transfer depends on it.

That uncertainty is why the waiting method first compares Looper.myLooper() with Looper.getMainLooper(). If a callback is delivered on the main thread, waiting there would freeze the interface, and the user could not even press resume. In that case the method returns at once and the callback goes on as it does now. Losing the pause for such a callback is much better than hanging the application, and the header comment should state the limit openly.

An alternative is to abort the request on pause and send it again on resume. It would free the connection, but it would restart the file from the first byte, and it needs a way to abort ScoreHttpRequest that I would have to assume. Another is to throw from the progress callback to break the transfer off, which would probably surface as an error and remove the task. Waiting in place keeps the bytes already sent and completes the notify that resume already performs.

Once a real waiter exists, the flags need more care. With unsynchronised checks, a resume could fall between the waiter reading the flag and going to sleep, and the wake-up would be lost. I therefore move the reads and writes of paused in all three control methods under the monitor of the task, and the waiter loops on paused under the same monitor. The loop also covers spurious wake-ups. I use notifyAll because run and a callback may be on different threads, and waking both is harmless.

Cancel has to release a held upload too. It sets cancelled and calls resume inside one synchronized block, so a waiter wakes with both flags already settled. Pause then refuses to act once cancelled is set; otherwise a late pause could hold an upload that is already finished with, and its cancellation would not be reported until somebody resumed it. The nested call is safe because Java monitors are reentrant. No manager method is called while the monitor is held, so I add no lock ordering between the task and the manager.

Interruption needs a decision as well. A thread interrupted while it holds a paused upload is probably being reclaimed by a pool that is shutting down. Swallowing the interrupt and waiting again would keep the thread alive, while returning as though resumed would start sending a file that the user paused. I treat it as a cancel: the catch block calls cancel, which clears paused and ends the loop, and then restores the interrupt status. The caller goes on to its normal cancellation check.

The remaining cancellation gaps sit at the same points. At present onStart stores the total size and calls notifyStarted even for a task that is already cancelled, and onError writes a failure description and deletes the task without looking at the flag. After a cancel, a dropped connection is hardly a failure worth describing. Both callbacks get the check that onProgress already has, through isCancelled and notifyCancelledOnce. The compareAndSet there keeps the manager at a single notification however many callbacks follow.

Take a file of 1000000 bytes, paused just before onProgress(1000000, 400000, 40) arrives. Under the present lines the callback finds cancelled false and carries on, and so does every later one. Under the new lines a background thread stops ahead of the cancellation check and stays there. When resume is called, the same callback carries on with its 400000 and 40 unchanged. If cancel is called instead, the check right after the hold finds the flag set, notifies the manager of the cancellation and returns.

For the error path, suppose the task is cancelled and onError then receives an exception whose message is "reset". Today the description becomes "上传失败:reset" and the manager deletes the task, perhaps after a cancellation has already been reported. With the check in front, the task ends as cancelled, the manager hears of it once, and no failure text is stored. Without a cancel, the same exception still gives the same description and the same delete.

There are costs to accept. A held upload occupies its thread, so several paused tasks could tie up the pool that runs them. A long pause also leaves the connection idle, and the server may close it; the next write then probably fails and reaches onError, which removes the task as a failure. Avoiding that would need resumable uploads on the server side, which is beyond this class. TransferManager constructs the task as new UploadTask(this, task), and that constructor stays as it is.

Tests should drive run and the callbacks from a background thread, since the main thread is deliberately never held. They should pin that a task paused before run builds no request until resume, that one cancelled before run builds none and reports one cancellation, and that a progress callback blocks while paused and returns after resume or cancel. Further cases are an interrupt during the hold, which should end in one cancellation with the interrupt status still set, an error after a cancel, a pause after a cancel, and a paused callback on the main thread that returns immediately.

@@ -3,11 +3,15 @@
  * into a file map under the key "files", and ScoreHttpRequest sends it to the task's URL. The
  * server reply decides the outcome: a success code stores the message and result URL and notifies
  * completion, while a failure code or an exception stores a description and deletes the task.
- * Pause, resume and cancel work as in the download task, with cancellation checked in the reply
- * and progress callbacks and reported once.
+ * A paused upload is held before its request is built, and again in the start and progress
+ * callbacks, until it is resumed or cancelled. The main thread is never held, so a callback
+ * delivered there goes on in spite of a pause. An upload cancelled before its request is built
+ * sends nothing. After that, the next start, progress, reply or error callback reports the
+ * cancellation in place of its own outcome. The cancellation is reported once.
  */
 package com.braviro.mobile.score.network.transfer;
 
+import android.os.Looper;
 import android.renderscript.RenderScript;
 import android.text.TextUtils;
 
@@ -46,30 +50,37 @@
 
     @Override
     public void resume() {
-        if (!paused) {
-            return;
-        }
-
-        paused = false;
-
-        synchronized (this) {
-            notify();
+        // The flag changes under the same monitor that holdWhilePaused waits on, so a wake-up
+        // cannot be lost between its check and its wait.
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+
+            paused = false;
+            notifyAll();
         }
     }
 
     @Override
     public void cancel() {
-        cancelled = true;
-        resume();
+        // Both flags are settled before a held thread can wake, so it sees the cancellation.
+        synchronized (this) {
+            cancelled = true;
+            resume();
+        }
     }
 
     @Override
     public void pause() {
-        if (paused) {
-            return;
-        }
-
-        paused = true;
+        synchronized (this) {
+            // A cancelled upload must not be held again, or its cancellation would go unreported.
+            if (paused || cancelled) {
+                return;
+            }
+
+            paused = true;
+        }
     }
 
     @Override
@@ -78,6 +89,12 @@
         // request is built.
         if (TextUtils.isEmpty(task.getSavePath())) {
             manager.delete(task);
+            return;
+        }
+        // A task paused or cancelled while it was still queued stops here, before anything is sent.
+        holdWhilePaused();
+        if (isCancelled()) {
+            notifyCancelledOnce();
             return;
         }
         files = ApiUrlBuilder.buildFileMap(task.getSavePath(), "files");
@@ -116,6 +133,12 @@
 
             @Override
             public void onError(Exception e) {
+                // An error that follows a cancel is not a failed upload, so no failure text is
+                // stored and the task is not deleted here.
+                if (isCancelled()) {
+                    notifyCancelledOnce();
+                    return;
+                }
                 task.setResultDescribe("上传失败:" + e.getMessage());
                 manager.delete(task);
 
@@ -123,6 +146,12 @@
 
             @Override
             public void onStart(long totalSize) {
+                // The start is announced only once the upload is neither paused nor cancelled.
+                holdWhilePaused();
+                if (isCancelled()) {
+                    notifyCancelledOnce();
+                    return;
+                }
                 // Stores the total size reported by the request before the manager is told the
                 // upload has started.
                 task.setTotalSize(totalSize);
@@ -131,6 +160,9 @@
 
             @Override
             public void onProgress(long totalSize, long transferred, int percent) {
+                // Blocking here keeps the request from moving on to the next part of the file. The
+                // check below then also catches a cancel made during the pause.
+                holdWhilePaused();
                 if (isCancelled()) {
                     notifyCancelledOnce();
                     return;
@@ -152,9 +184,33 @@
         return cancelled;
     }
 
+    /**
+     * Blocks the calling thread while the upload is paused, until resume or cancel is called.
+     * Returns at once when the upload is not paused, and always on the main thread, which must not
+     * be blocked. Callers check isCancelled afterwards.
+     */
+    private void holdWhilePaused() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+
+        synchronized (this) {
+            while (paused) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Whoever interrupts wants the thread back. Sending a paused file would be
+                    // wrong, so the upload ends as cancelled, which also ends this loop.
+                    cancel();
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
     private void notifyCancelledOnce() {
-        // compareAndSet lets only the first caller notify the manager, so repeated progress or
-        // reply callbacks after a cancel do nothing.
+        // compareAndSet lets only the first caller notify the manager, so repeated callbacks after
+        // a cancel do nothing.
         if (cancelNotified.compareAndSet(false, true)) {
             manager.notifyCancelled(task);
         }
